CropController repeats the same guard in applyCrop and rotateBitmap. Each method checks by hand whether the hosting activity is finishing, then starts its background job with the controller's own handler. The two copies can drift apart: a later job might forget the check or pass the wrong handler. cropBitmap also uses two separate early returns that give the same result, and a few calls are split across lines for no reason. The class should express "start this crop job unless the screen is going away" once, and read more plainly. Behaviour must stay exactly the same for all callers.

Today applyCrop and rotateBitmap have the same body apart from the runnable. Each casts context to Activity and returns early if isFinishing() is true. Otherwise it calls runInBackground with an empty name, its own runnable (ApplyCropRunnable or RotateRunner) and the controller's handler field. That rule is really one policy: crop work is started only while the activity is alive, and it always reports back through the controller's handler. Spelling it out twice means the next background job added here has to copy it a third time and get the cast, the empty name and the handler all right.

I want a single private method that takes only the Runnable, applies the finishing check, and hands off to runInBackground with "" and the handler field. applyCrop and rotateBitmap then each become one line. runInBackground itself stays public final with its three parameters, because it is part of the class's visible surface and I am only simplifying, not changing any signature. BackgroundTask stays as it is, with its static getHandler accessor, because SendMessageRunnable reaches the handler through it.

I considered going further and dropping the Handler parameter from runInBackground, since every call inside the class passes the field. Changing a public method's signature is not a pure simplification, though, and the extra generality costs nothing. The private helper gets the convenience without touching that. I also decided against moving the finishing check into runInBackground, because that would quietly change what a direct caller of runInBackground gets.

The second awkward spot is cropBitmap. It returns the input bitmap unchanged when cropApplied is already true, and separately when cropArea is null. Only after both checks does it set cropApplied and crop. Both branches produce the same result, so they fold into one condition, cropApplied || cropArea == null. The order still matters in one respect: cropApplied must not be set before both checks pass. With the combined condition it is still assigned only on the path that actually crops. If cropArea is null and cropApplied is false, the flag stays false, as it does today, so a later call can still crop once an overlay exists.

The remaining cleanup is cosmetic but belongs to the same tidy-up. cropArea.getCropRect() and cropView.cropOverlays.clear() are each broken across two lines for no reason. Joining them changes nothing at runtime. The javadoc on getCroppedBitmap stays accurate. rotateBitmap's comment says the rotation happens on a background thread, which is still true, because the helper ends in runInBackground.

Two examples. First, setBitmap is called while the activity is finishing. Today sourceBitmap is stored, cropApplied becomes false, applyCrop sees isFinishing() true and returns without starting a thread. Under the new lines applyCrop delegates to the helper, which makes the same check and returns, so no thread starts. When the activity is alive, both versions start one thread wrapping ApplyCropRunnable with the controller's handler. Second, getCroppedBitmap is called with cropApplied false and a non-null cropArea whose rect is 100 by 50. Both versions set cropApplied to true and return a new 100×50 ARGB_8888 bitmap drawn from that rect. A second call then returns sourceBitmap unchanged, because cropApplied is now true.

Nothing outside the class needs to change. ImageFilterCropActivity constructs the controller and calls setBitmap. CropImageView reads detectFacesTask and cropApplied. The helper runnables use the static accessors. All of these keep their names and behaviour. The helper is private, so it adds nothing that other code could start depending on.

A test should pin down the equivalence. With a finishing activity, applyCrop and rotateBitmap(90f) start no background work. With a live activity, each runs its runnable on a background thread and sends message 1 through the given handler when the work finishes. cropBitmap should return the same instance when cropArea is null and leave cropApplied false. It should also return the same instance when cropApplied is true, and crop exactly once otherwise.

@@ -46,9 +46,7 @@
     }
 
     public final void applyCrop() {
-        if (((Activity) context).isFinishing())
-            return;
-        runInBackground("", new ApplyCropRunnable(this), handler);
+        runUnlessFinishing(new ApplyCropRunnable(this));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -58,15 +56,11 @@
     }
 
     public final Bitmap cropBitmap(Bitmap bitmap) {
-        if (cropApplied) {
-            return bitmap;
-        }
-        if (cropArea == null) {
+        if (cropApplied || cropArea == null) {
             return bitmap;
         }
         cropApplied = true;
-        Rect cropPolygonBound = cropArea
-                .getCropRect();
+        Rect cropPolygonBound = cropArea.getCropRect();
         int w = cropPolygonBound.width();
         int h = cropPolygonBound.height();
         Bitmap croppedBitmap = Bitmap.createBitmap(w, h,
@@ -82,9 +76,7 @@
      * @param degrees the degrees to rotate
      */
     public void rotateBitmap(float degrees) {
-        if (((Activity) context).isFinishing())
-            return;
-        runInBackground("", new RotateRunner(this, degrees), handler);
+        runUnlessFinishing(new RotateRunner(this, degrees));
     }
 
     /**
@@ -92,9 +84,20 @@
      */
     public Bitmap getCroppedBitmap() {
         final Bitmap bitmap = cropBitmap(sourceBitmap);
-        cropView.cropOverlays
-                .clear();
+        cropView.cropOverlays.clear();
         return bitmap;
+    }
+
+    /**
+     * Runs the given task on a background thread with this controller's
+     * handler, unless the hosting activity is finishing.
+     *
+     * @param task the work to run
+     */
+    private void runUnlessFinishing(Runnable task) {
+        if (((Activity) context).isFinishing())
+            return;
+        runInBackground("", task, handler);
     }
 
     public final void runInBackground(String name, Runnable runnable, Handler handler) {
